When the leaderboard page has no rows, it shows nothing at all. A user cannot tell whether the ranking is still loading, the request failed, or nobody has scored in that period, and the only way to try again is to leave and come back.

The page should say which of these is the case, naming the period when the board is empty, and let the user tap to load again after a failure or an empty result. A failed reload must not discard rows already loaded, and only the most recent load should decide what the page shows.

The weakness sits at the end of the load. showTop10 assigns whatever api.parseTop10 returns to top10List and notifies the adapter only when that list is non-null and non-empty. Every other outcome passes in silence: no text, no control, no way to start over. The page looks the same before the reply arrives, after a failed request and after a reply with no entries.

Two different situations get folded together there. In fetchTop10 the response starts as null and stays null when the post throws, and the comment says that this null is what showTop10 then parses. A reply that yields an empty list is another matter: the request worked and the board has nobody on it. For a user the first means "try again" and the second means "nothing here yet", so I want to keep them apart as far as the result allows.

Take a post that throws on the weekly page. The result is null, parseTop10 receives null, and if it hands back null, which it probably does, the condition is false and the page stays blank. With the new handling a null result never reaches the parser; the loaded list is null and the page reads "加载失败，点击重试". A tap anywhere on that text starts another load, and the text changes to "正在加载..." in the meantime.

Now take the same page, position 1, with a reply that parses to an empty list. At present the size check fails and again nothing is said. Under the new code the empty list is stored, the adapter is notified, and the text reads "本周暂无排名，点击刷新". Position 0 speaks of today, position 2 of this month and position 3 of the overall ranking, so the message fits the board the user is looking at.

For showing the message, ListView already has the right mechanism: an empty view that it displays while its adapter has no items and hides once items arrive. Using it means I do not have to switch visibility by hand in every branch. The fragment only decides what the text says, and the list decides whether the text is seen. The adapter notification drives the switch, so a successful load makes the text disappear by itself.

A footer or a fake row in the adapter would also put text on the page, but both go through the list the item click listener is attached to. Top10ItemClickListener is constructed with the fragment and probably looks up the tapped entry by position, so a row without a matching entry is a trap. A separate view beside the list leaves row positions exactly as they are. A toast is the other cheap choice, but it vanishes and offers nothing to tap.

The text view has to live somewhere, and an empty view must be part of the same hierarchy to be drawn. I build a FrameLayout in code, put the inflated page in it and lay the text over it. That way it does not matter which kind of layout the page's root is. The frame takes over the page's own layout parameters when it has any, so the container should measure it as it measures the page today. Those parameters can be null when there is no container, and setLayoutParams rejects null, hence the check.

Because the text fills the frame, the whole page becomes the tap target, which is friendlier than a small label. It would also sit over any other control in the page's layout while the list is empty. That layout probably holds little beyond the list, but this still has to be checked on a device, together with how the grey text reads against the page background.

A tap must not stack up requests. While a load is running the text is not clickable, so repeated taps do nothing until the outcome is known. Setting a click listener makes a view clickable, so the order matters: the listener is attached while the view is built, and loadTop10 then puts the page into the loading state, which switches clicking off again.

Loads can still overlap, because creating the view always starts one, and the fragment can be asked for a new view while an older request is in flight. If the older one fails first, it would announce a failure while the newer one is still working. I therefore remember the load started last and let showTop10 return early for any other. The cost is that an older success is no longer shown ahead of the newer answer, which seems a fair price for a page that never contradicts itself.

The same path exposes a nastier problem. If top10List still holds rows from an earlier view and the reload fails, the present code can replace those rows with null without telling the adapter. ListView insists on being notified when its item count changes, and throws an IllegalStateException at layout if it finds a different count. Keeping the old rows on failure avoids that and serves the user better than an empty page. In that case the failure text is set but stays hidden, since the list has rows.

For a reply that does parse, I notify the adapter every time, including for an empty list. If ten rows were showing and the new board has none, the list has to learn that its count is now zero, and the notification is also what brings the message up. Going from no rows to no rows, the extra notification is harmless. One assumption remains: parseTop10 probably returns null for a reply it cannot read, which then counts as a failure. If it returns an empty list instead, a garbled reply is described as an empty board, though a tap still loads again.

Nothing changes for whoever creates the fragment. M2001KGameTop10 uses the no-argument constructor, and that stays as it is, as does the way the request is sent. The returned view is now the frame rather than the page itself, but lookups by id beneath it still find the list. Two comments need to follow: the summary at the top of the class, and the remark in fetchTop10 that the null gets parsed, which stops being true.

A test should pin down each outcome by calling showTop10 on the current load. Null with no rows gives the retry text and a clickable view; an empty list at position 1 gives the weekly text; a filled list hides the text and shows the rows. Beyond those I want null after a filled list to leave top10List untouched, and a result from a superseded load to change neither the list nor the text. It is also worth checking that the text is not clickable between the tap and the reply.

@@ -3,7 +3,9 @@
  * (day, week, month or totals), which is sent as the request's type and also chooses which score
  * each row shows. On view creation it builds the list and starts a background task that posts to
  * the leaderboard endpoint. The reply is parsed into top10List on the UI thread and the adapter is
- * refreshed. Row taps go to the host activity, which must implement CommentActionListener.
+ * refreshed. While there are no rows, a status text covers the page and says whether the load is
+ * running, has failed or found no ranking; in the last two cases a tap on it loads again. Row taps
+ * go to the host activity, which must implement CommentActionListener.
  */
 package com.fx678.finace.m2001.ui;
 
@@ -13,10 +15,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +56,29 @@
 	String[] periods = { "day", "week", "month", "totals" };
 
 	int position;
+
+	// What the status text can say while the list has no rows.
+	private static final int STATUS_LOADING = 0;
+
+	private static final int STATUS_FAILED = 1;
+
+	private static final int STATUS_EMPTY = 2;
+
+	/**
+	 * Shown when a period has no ranking yet. Indexed by position like periods, so both arrays
+	 * must keep the same order and length.
+	 */
+	String[] emptyTexts = { "今日暂无排名", "本周暂无排名", "本月暂无排名", "暂无总排名" };
+
+	/**
+	 * Covers the page while the list is empty; the list hides it as soon as there are rows.
+	 */
+	TextView statusView;
+
+	/**
+	 * The load started last. The result of any earlier load is dropped.
+	 */
+	LoadTop10Task loadTask;
 
 	CommentActionListener callback;
 
@@ -84,12 +111,48 @@
 		this.listView = (ListView) view.findViewById(R.id.m2001_kgame_top10_lv);
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(new Top10ItemClickListener(this));
+		// The status view must exist before the load starts, because loading sets its text.
+		View page = wrapWithStatus(view);
 		this.loadTop10();
-		return view;
+		return page;
+	}
+
+	/**
+	 * Lays the status text over the given page and makes it the empty view of the list, so the
+	 * list itself shows and hides it.
+	 */
+	private View wrapWithStatus(View page) {
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame takes the place of the page in the container, so it inherits the layout
+		// parameters; they are null when the page was inflated without a container.
+		ViewGroup.LayoutParams params = page.getLayoutParams();
+		if (params != null)
+			frame.setLayoutParams(params);
+
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTop10();
+			}
+		});
+
+		frame.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		listView.setEmptyView(statusView);
+		return frame;
 	}
 
 	private void loadTop10() {
 		LoadTop10Task task = new LoadTop10Task();
+		loadTask = task;
+		showStatus(STATUS_LOADING);
 		// From Honeycomb on, execute runs tasks one after another, so the thread pool executor
 		// lets this load run alongside other tasks; older versions use plain execute.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -97,6 +160,26 @@
 		else
 			task.execute(new String[0]);
 
+	}
+
+	/**
+	 * Sets what the status text says. Whether it is visible is up to the list, which shows it
+	 * only while there are no rows.
+	 */
+	private void showStatus(int status) {
+		switch (status) {
+		case STATUS_LOADING:
+			statusView.setText("正在加载...");
+			break;
+		case STATUS_FAILED:
+			statusView.setText("加载失败，点击重试");
+			break;
+		case STATUS_EMPTY:
+			statusView.setText(emptyTexts[position] + "，点击刷新");
+			break;
+		}
+		// No taps while a load is running, so that they cannot start further loads.
+		statusView.setClickable(status != STATUS_LOADING);
 	}
 
 	private class TopAdapter extends BaseAdapter {
@@ -202,7 +285,7 @@
 		}
 
 		protected String fetchTop10(String... params) {
-			// Stays null if the post throws, and that null is what showTop10 then parses.
+			// Stays null if the post throws, and showTop10 takes that null as a failed load.
 			String response = null;
 			try {
 				List urlParameters = api.getBaseParams();
@@ -220,11 +303,27 @@
 
 		protected void showTop10(String result) {
 			super.onPostExecute(result);
-			// top10List is replaced even when parsing yields nothing, but the adapter is notified
-			// only for a non-empty list.
-			top10List = api.parseTop10(result);
-			if (top10List != null && top10List.size() > 0)
-				adapter.notifyDataSetChanged();
+			// A newer load has been started since, and its result decides what the page shows.
+			if (this != loadTask)
+				return;
+
+			List<M2001Bean.M2001Top10> loaded = null;
+			if (result != null)
+				loaded = api.parseTop10(result);
+
+			// After a failure top10List is left alone, so rows from an earlier load stay.
+			if (loaded == null) {
+				showStatus(STATUS_FAILED);
+				return;
+			}
+
+			if (loaded.size() == 0)
+				showStatus(STATUS_EMPTY);
+
+			// The adapter is notified for an empty list too, because the list has to drop its old
+			// rows and bring up the status text.
+			top10List = loaded;
+			adapter.notifyDataSetChanged();
 		}
 	}
 
